When a container is already on screen at the time the bottom navigation is set up, the navigation does not take its selected tab from that container. The highlighted tab can then disagree with the page until the user switches to another one. The navigation should start out on the tab of the container being shown. With no container on screen, setup should behave as it does now.

Today the selected tab follows the container in one place only: after transaction.commit() in replaceFragmentContainer, and only if navigationSelector is non-null at that moment. Setting up the navigation ends with storing the NavigationFragment in navigationSelector, and nothing then looks at what is on screen. So a container swapped in before setup finds no selector, and setup itself never catches up. The comment just after the lookup in replaceFragmentContainer speaks of a shortcut that a non-null listener skips. A later request for the shown tab with a null listener therefore probably ends early and does not repair the highlight either.

Take Chat as the example. The Chat container is swapped in while navigationSelector is null, so the commit succeeds, currentContainer becomes that container and no tab is selected. Then setupNavigation(null) stores its fragment and returns, and the navigation keeps whatever tab it starts with. With the new behaviour the same call finds the Chat container and passes NavigationTab.fromMenuItemId(ConnectAction.Chat.menuItemId) to selectTab. If neither currentContainer nor R.id.main holds a container, the lookup gives null and setup makes no selectTab call, just as now.

I could select the tab on that early exit instead, but then the highlight would stay wrong until somebody asked for the tab already shown. Setup is the moment the selector becomes available, so it is the natural place to catch up. It needs the same two things replaceFragmentContainer already does: find the shown container, preferring currentContainer over R.id.main, and turn its connectAction into a NavigationTab. I move both into private helpers so the two callers cannot drift apart. The order of the lookup matters: the swap uses commit(), which may not have executed yet, so currentContainer can know about a container that findFragmentById does not find.

SettingsLoginActivity and InAppPurchaseActivity both call setupNavigation and then replaceFragmentContainer. On a first start nothing should be in R.id.main at that point, so they see no difference. After a recreation a restored container is probably there, and its tab is now selected during setup; that is the change a caller can notice. Calling selectTab this early is probably safe, since those screens already reach it straight after setup through the swap, but I still want to check how a restored TabFragment handles it. The cast to ConnectAction is the one the swap path already applies, so it asks nothing new of container types.

A test should show Chat first, then set up the navigation and expect the Chat tab to be selected without any further request. A second should set up the navigation with an empty R.id.main and expect no selection. A third should swap containers after setup and expect the tab to follow, which guards the shared helper. A null navigationSelector should still be tolerated in both callers, because the helper keeps that check.

@@ -125,18 +125,36 @@
          this.navigationSelector = navigation;
       }
 
+      // A container shown before this call had no selector to sync, so its tab is selected now.
+      FragmentContainerFragment shown = this.findShownContainer();
+      if (shown != null) {
+         this.selectTabFor(shown);
+      }
+
+   }
+
+   private FragmentContainerFragment findShownContainer() {
+      // currentContainer comes first: its commit may still be pending, and then R.id.main does
+      // not hold it yet.
+      if (this.currentContainer != null) {
+         return this.currentContainer;
+      }
+
+      Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.main);
+      return fragment instanceof FragmentContainerFragment ? (FragmentContainerFragment)fragment : null;
+   }
+
+   private void selectTabFor(FragmentContainerFragment container) {
+      TabFragment selector = this.navigationSelector;
+      if (selector != null) {
+         // The bottom navigation names the tabs NavigationTab; the containers ConnectAction.
+         selector.selectTab(NavigationTab.fromMenuItemId(((ConnectAction)container.connectAction()).menuItemId));
+      }
+
    }
 
    public boolean replaceFragmentContainer(Enum target, EnumChangeListener listener) {
-      FragmentContainerFragment current = this.currentContainer;
-      if (current == null) {
-         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.main);
-         if (fragment != null && fragment instanceof FragmentContainerFragment) {
-            current = (FragmentContainerFragment)fragment;
-         } else {
-            current = null;
-         }
-      }
+      FragmentContainerFragment current = this.findShownContainer();
 
       // A non-null listener skips this shortcut. For the shown tab, the same container is then
       // detached and re-attached in one transaction, and the listener still hears of it.
@@ -178,11 +196,7 @@
             transaction.commit();
             // Set only after commit returns; on IllegalStateException the old value stays.
             this.currentContainer = container;
-            TabFragment selector = this.navigationSelector;
-            if (selector != null) {
-               // The bottom navigation names the tabs NavigationTab; the containers ConnectAction.
-               selector.selectTab(NavigationTab.fromMenuItemId(((ConnectAction)container.connectAction()).menuItemId));
-            }
+            this.selectTabFor(container);
 
             return true;
          } catch (IllegalStateException e) {
